The thumbnail cache is capped at ten bitmaps whatever their size. On a small heap, ten full-size page thumbnails can run the app out of memory. On a large heap with small thumbnails, pages are thrown away and rendered again for no reason. The cache should be budgeted by the memory its bitmaps actually use, scaled to the heap.

Recycled bitmaps should never be handed back for drawing. A bitmap too large for the budget should not empty the cache. The owner also needs a way to shrink or drop the cache when the system reports memory pressure.

The thumbnail manager creates its `LruCache` with `THUMBNAIL_CACHE_MAX_SIZE`, which is 10, and never overrides `sizeOf`. Every entry therefore counts as one, and the cache holds at most ten bitmaps. The constructor comment says as much. Nothing about the bitmaps themselves enters the decision. A 120-pixel icon and a full-resolution page render cost the same slot.

That is the real weakness here, because this class exists to hold rendered page images. Take a 1240 by 1754 ARGB_8888 render: 4960 row bytes times 1754 rows is 8,699,840 bytes, about 8.3 MB. Ten of those are roughly 83 MB. On a device with a 64 MB heap, the count cap is never the thing that stops growth; an out-of-memory error is. The opposite case is just as poor. With 240 by 320 thumbnails, each about 300 KB, the cache stops at ten pages, about 3 MB. Scrolling back and forth through a long document then keeps evicting pages that would have fit easily.

I want the cache measured in kilobytes of bitmap memory, with a budget derived from `Runtime.getRuntime().maxMemory()`. The usual platform guidance for bitmap caches is an eighth of the heap, so I divide the maximum heap in kilobytes by 8. On a 64 MB heap that is 65536 / 8 = 8192 KB. The 240 by 320 thumbnails now fit 27 at a time, since 8192 / 300 is about 27.3, instead of 10. The large render described above needs 8496 KB. That exceeds the budget, so it is not cached at all, and the heap is not put at risk.

The cache is therefore created through a small factory that returns an anonymous `LruCache<String, Bitmap>` overriding `sizeOf`. I type the field generically, which lets `getBitmap` drop its cast. For the size I use `getRowBytes() * getHeight()` rather than `getByteCount()`, which keeps the computation available on older API levels. I round up to whole kilobytes with `(bytes + 1023) / 1024`. For the 240 by 320 case, 307200 bytes gives 308223 / 1024, which is 300.

One edge of `sizeOf` matters for the existing code. `clearBitmap` only calls `evictAll()` when `size()` is above zero. If a tiny bitmap, or one with zero height, counted as zero kilobytes, the cache could hold entries while reporting size zero, and `clearBitmap` would silently skip them. So every entry counts at least one kilobyte. I put a comment on the `size()` check so the dependency is written down where it matters.

The budget also needs clamping at both ends. On a VM without a heap limit, `maxMemory()` can return `Long.MAX_VALUE`. The eighth of that in kilobytes does not fit in an int, so I clamp to `Integer.MAX_VALUE` before casting. On an unusually small heap, an eighth could be too little to hold even a couple of thumbnails, so I keep a floor of 1024 KB. Both constants replace the old count constant, which is private and used nowhere else in the class.

An oversized bitmap needs a decision in `addBitmap`. If I simply `put` a bitmap whose size exceeds `maxSize()`, the cache's trim step evicts entries from the eldest onward. It keeps going until it reaches the new entry itself. The net effect is that every other thumbnail is pushed out and the new one is dropped as well, which is strictly worse than not caching it. I therefore skip bitmaps larger than the whole budget.

In that case I still remove any older entry under the same key. Otherwise a caller that re-rendered a page would keep finding the previous, stale image.

Recycled bitmaps are the other hazard. A recycled bitmap in the cache throws as soon as a row tries to draw it. `addBitmap` refuses one outright. `getBitmap` checks what it finds: if the stored bitmap has been recycled since it was added, it removes the entry and returns null. A null result already means "not cached", so the caller simply renders the page again.

A null bitmap passed to `addBitmap` still ends in a `NullPointerException`, as it does today inside `put`. It now comes from `isRecycled()` instead. The exception type callers see stays the same, and I am not adding a separate guard.

For memory pressure I add a public method taking an `onTrimMemory` level, using the constants from `ComponentCallbacks2`, which means a new import. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it drops every bitmap through the existing `clearBitmap`. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_LOW`, it trims to half of `maxSize()` with the cache's public `trimToSize`, keeping the most recently used half. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. The constants are compile-time ints, so referencing the newer running levels costs nothing on older devices. The owning view or activity will probably have to forward its callback; until that wiring exists, the method simply is not called and nothing changes.

I considered a different approach: keep the entry count and raise it, or pick it from the thumbnail dimensions. That still goes wrong as soon as thumbnail sizes vary, for example when the table is resized and `removeBitmap` or `clear` refills the cache at a new size. Measuring actual bytes handles every size without the manager knowing how the rendering task chose them.

I also considered recycling bitmaps in `entryRemoved`. That is unsafe here. A `ThumbnailView` may still be drawing a bitmap after it has been evicted, so eviction must only drop the cache's reference.

Several things stay as they are. The task and view tables and their clearing are untouched. So are `removeBitmap`'s per-key removal and the cancel and wait logic. Cache keys are still strings, and callers of `getBitmap`, `addBitmap`, `getThumbnailView` and `createThumbnailView` pass and receive the same types as before.

A test should check several cases. With a budget of 1024 KB, adding four bitmaps of 300 KB keeps only the last three. A 1 by 1 bitmap makes `size()` report 1, and `clearBitmap` still empties the cache. A bitmap larger than the budget leaves earlier entries in place and removes a stale entry under its own key. A bitmap recycled after caching makes `getBitmap` return null and removes the entry. Trimming at the background level cuts the retained kilobytes to at most half the budget, and trimming at the moderate level empties the cache.

@@ -6,6 +6,7 @@
  */
 package oz.viewer.ui.main.overlay;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -13,17 +14,21 @@
 import java.util.Hashtable;
 
 class ATableView$ThumbnailTaskManager {
-	private static final int THUMBNAIL_CACHE_MAX_SIZE = 10;
+	// The cache may use this fraction (1/n) of the maximum heap for thumbnail bitmaps.
+	private static final int THUMBNAIL_CACHE_MEMORY_DIVIDER = 8;
+	// Lower bound of the cache budget, in kilobytes, for very small heaps.
+	private static final int THUMBNAIL_CACHE_MIN_SIZE_KB = 1024;
 	private float mThumbnailTextSize;
 	private Hashtable mThumbnailTasks;
 	private Hashtable mThumbnailViews;
-	private LruCache mThumbnailCache;
+	private LruCache<String, Bitmap> mThumbnailCache;
 	final ATableView mTableView;
 
 	public ATableView$ThumbnailTaskManager(ATableView view) {
 		mTableView = view;
-		// With the default sizeOf of 1 per entry, the cache keeps at most ten bitmaps.
-		mThumbnailCache = new LruCache(THUMBNAIL_CACHE_MAX_SIZE);
+		// The cache is measured in kilobytes of bitmap memory, not in entries, so a few large
+		// thumbnails cannot exhaust the heap and many small ones are not evicted needlessly.
+		mThumbnailCache = createCache(computeCacheSizeKb());
 		mThumbnailTasks = new Hashtable();
 		mThumbnailViews = new Hashtable();
 		mThumbnailTextSize = 0;
@@ -67,7 +72,43 @@
 		}
 	}
 
+	private static int computeCacheSizeKb() {
+		long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+		long budgetKb = maxKb / THUMBNAIL_CACHE_MEMORY_DIVIDER;
+		// maxMemory may report Long.MAX_VALUE when the heap has no limit.
+		if (budgetKb > Integer.MAX_VALUE)
+			budgetKb = Integer.MAX_VALUE;
+		return (int) Math.max(budgetKb, THUMBNAIL_CACHE_MIN_SIZE_KB);
+	}
+
+	private static LruCache<String, Bitmap> createCache(int maxSizeKb) {
+		return new LruCache<String, Bitmap>(maxSizeKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return getBitmapSizeKb(value);
+			}
+		};
+	}
+
+	private static int getBitmapSizeKb(Bitmap bitmap) {
+		// getRowBytes is used instead of getByteCount so older platform levels work too.
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		// Every entry counts at least one kilobyte so size() stays above zero while the cache
+		// holds anything; clearBitmap relies on that.
+		return (int) Math.max(1, (bytes + 1023) / 1024);
+	}
+
 	public void addBitmap(String cacheKey, Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			mThumbnailCache.remove(cacheKey);
+			return;
+		}
+		// A bitmap bigger than the whole budget would push every other thumbnail out and then be
+		// dropped itself, so it is not cached; an older entry under the same key is stale.
+		if (getBitmapSizeKb(bitmap) > mThumbnailCache.maxSize()) {
+			mThumbnailCache.remove(cacheKey);
+			return;
+		}
 		mThumbnailCache.put(cacheKey, bitmap);
 	}
 
@@ -82,6 +123,7 @@
 	}
 
 	public void clearBitmap() {
+		// size() is in kilobytes, and every entry counts at least one, so this sees any entry.
 		if (mThumbnailCache.size() > 0)
 			mThumbnailCache.evictAll();
 	}
@@ -103,7 +145,14 @@
 	}
 
 	public Bitmap getBitmap(String cacheKey) {
-		return (Bitmap) mThumbnailCache.get(cacheKey);
+		Bitmap bitmap = mThumbnailCache.get(cacheKey);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// The bitmap was recycled after it was cached; drawing it would fail, so the entry
+			// is dropped and the caller renders the page again.
+			mThumbnailCache.remove(cacheKey);
+			return null;
+		}
+		return bitmap;
 	}
 
 	public ATableView$ThumbnailTask getTask(int position) {
@@ -136,6 +185,18 @@
 		}
 	}
 
+	public void trimMemory(int level) {
+		// Level as passed to onTrimMemory: heavy pressure drops every bitmap, lighter pressure
+		// keeps the most recently used half of the budget, and other levels keep everything.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearBitmap();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mThumbnailCache.trimToSize(mThumbnailCache.maxSize() / 2);
+		}
+	}
+
 	public void waitTask() {
 		// Blocks the calling thread while it waits.
 		clearTask(false);
